A successful answer from the server should be stored completely before anything reports it as done. Today the channel table is emptied and refilled in separate steps, so an interruption or a second fetch can leave it empty, partial or doubled. Favourites vanish when the server sends them without the matching plain list. Saved news settings may reach the screen's callback before they are stored, and can land under whoever is logged in by then. A news type is also marked subscribed before its channels are stored. Stored keys, server requests and screen callbacks must stay as they are.

The rule I want is simple: when the server accepts or returns something, the local copy is written completely first, and only then does anything announce success. Each of the three success paths breaks that rule in its own way, so I treat them as one piece of work.

The fetch path has the most to lose. saveResponse calls dao.deleteAll() and then performs up to two batch writes, one for type 0 and one for type 1. Each batch is atomic by itself, but nothing ties them to the delete. If the process dies or a write throws after the delete, the user's stored channels are gone. A reader on another thread can also query between the steps and find no rows, or only the type 0 ones.

Two fetches at once are a problem as well. NewsActivity and NewsSettingActivity both start one, so overlap is plausible. If both deletes run before either insert, both sets of rows go in. Where the row keys are generated locally, which is probably the case, nothing collides and every channel is stored twice.

There is also a plain loss in how the lists are combined. Take a response whose Channel_favour holds two channels, A and B, and whose Channel_list is null. applyChannelFlags returns false for the favourites and true for the null list, so the merge condition fails. The guard that follows checks only unsubscribedChannels, which is null, so nothing is inserted. The table was already cleared, and A and B disappear even though the server sent them. The WeChat pair has the same shape and the same loss.

Under the new lines, mergeChannels gets that null plain list and returns the favourites themselves, flagged with type 0 and selection 1, so both A and B are stored. With only a plain list, it returns that list with selection 0. With neither, it returns an empty list, and the insert has nothing to write. The awkward boolean from applyChannelFlags, where true meant null, has no remaining purpose, so the method becomes void.

I considered building a fresh combined list, which would be cleaner than appending to one that came from the response. But the response object is handed on to the screens after saving, and today its plain list already contains the favourites by then. A screen may probably read it that way, so when both lists are present I keep appending the favourites to the plain list, in the same order. Copying would be a silent change to what a screen receives.

For the table itself, runInTx on the greenDAO session is the natural tool. It wraps the delete and both batches in one transaction, so an exception in any of them restores the previous rows. The inner InTx calls open nested transactions, which SQLite on Android supports, and the outer one decides the outcome. Two overlapping fetches now run their replacements one after the other, and the second deletes what the first wrote, so the doubling goes away. I keep insertInTx for type 0 and insertOrReplaceInTx for type 1, because changing how key collisions are treated is a separate question.

A lock around saveResponse would be the other obvious option. It would stop two fetches from mixing, but readers do not take that lock and it does nothing for a write that fails halfway, so the transaction is the better fit. I also do not catch the exception: a failed write surfaces as it does now, only without having destroyed the old rows. One limit remains, which is that a rollback covers the database and not entities greenDAO may hold in memory.

The settings path has a timing fault that its own comment admits. saveNewsSettingsLocally is annotated @UiThread, so the call from the background method only queues the write, while notifyResult runs straight on. Suppose user 42 sends Big_word as "X" and the stored value is empty. The callback can fire while "42NEWS_ALLOW_TEXT_BIGGER" is still empty, so a screen that rereads the text size at that moment gets the old answer.

The only thing there that deserves the UI thread is the EventBus post, since subscribers may touch views. So I split the method: the three savePara calls run on the calling thread, and the event moves to a small @UiThread method queued after them. saveResponse already calls savePara from its caller's thread, which is a background one for a fetch, so that is no new demand on it. For user 42 the key now holds "X" before either the event or the callback goes out. Both paths share the one writer, so the key names are spelled in a single place for writing.

The same method reads the current user ID only when the UI thread gets round to it. If user 42 sends the settings and user 43 is logged in by the time the answer arrives, the values go under the "43" keys. I read the ID before the request goes out and pass it down, so they land under "42". That matches saveResponse, which already receives its user ID as a parameter.

The channel push path has its order backwards. It calls setHasSubscribedChannel first and saveSubscribedChannels second, so for a moment, or for good if the second call throws, the type counts as subscribed without its channels. TargetMainActivity asks isSubscribedChannel for types 0 and 1, so a false yes there matters. Swapping the calls means the worst interruption leaves channels stored but the type unmarked, which a repeated subscription puts right.

I thought about putting both of those calls in one transaction too. setHasSubscribedChannel is synchronized, though, and it writes the user record. One thread could hold the database and wait for the monitor while another holds the monitor and waits for the database. Plain ordering gives the guarantee that matters without that deadlock risk, so I leave the two as separate steps.

Tests should pin down the storage results. A response with favourites and no plain list must leave the favourites stored with selection 1, for both type 0 and type 1, and one with both lists must keep plain channels ahead of favourites. A second batch that throws must leave the earlier rows intact, and two replacements in a row must not double anything. For settings, the callback should find the new values already stored, under the ID that was current when the request started. For a channel push, a failing channel write must leave the type unmarked.

@@ -2,10 +2,10 @@
  * Keeps the current user's news settings and news channel lists in step between the server, the
  * local greenDAO channel table and saved parameters keyed by user. The @Background calls point
  * userMethod's root URL at an endpoint looked up by key, then fetch or push data. A Code of 0 or
- * 999 counts as success: the result is written locally and the calling screen is told through
- * notifyResult. getChannel, getTextSizeType, isAllowNotification and isSubscribedChannel answer
- * from that local data. subscribedStates caches, per news type, whether the user has subscribed,
- * until destroy clears it.
+ * 999 counts as success: the result is written locally in full, and only then is the calling
+ * screen told through notifyResult. getChannel, getTextSizeType, isAllowNotification and
+ * isSubscribedChannel answer from that local data. subscribedStates caches, per news type, whether
+ * the user has subscribed, until destroy clears it.
  */
 package com.prinomex.manager;
 
@@ -199,19 +199,26 @@
     }
 
     /**
-     * Runs on the UI thread. It writes the three setting strings under the same keys that the
-     * getters read, then posts EVENT_IMAGE_LOAD_TYPE_CHANGED on the default EventBus.
+     * Writes the three setting strings under the same keys that the getters read. It runs on the
+     * calling thread, so the caller can announce the result as soon as this returns. The user ID
+     * is passed in because the current user can change while a request is under way.
+     */
+    private void saveNewsSettingsLocally(long userID, String notification, String noPic,
+                                         String bigWord) {
+        CCXUtil.savePara(application, userID +
+                "NEWS_ALLOW_NOTIFYCATION", notification);
+        CCXUtil.savePara(application, userID +
+                "NEWS_ALLOW_NOT_LOAD_IMAGE_NO_WIFI", noPic);
+        CCXUtil.savePara(application, userID +
+                "NEWS_ALLOW_TEXT_BIGGER", bigWord);
+    }
+
+    /**
+     * Runs on the UI thread, because subscribers may touch views. Call it only after the settings
+     * have been stored.
      */
     @UiThread
-    void saveNewsSettingsLocally(NewsSettingRequest newsSetting) {
-        long userID = UserUtil.getCurrentUserID();
-        CCXUtil.savePara(application, userID +
-                "NEWS_ALLOW_NOTIFYCATION", newsSetting.Notification);
-        CCXUtil.savePara(application, userID +
-                "NEWS_ALLOW_NOT_LOAD_IMAGE_NO_WIFI", newsSetting.No_pic);
-        CCXUtil.savePara(application, userID +
-                "NEWS_ALLOW_TEXT_BIGGER", newsSetting.Big_word);
-
+    void postImageLoadTypeChanged() {
         EventBus.getDefault().post(CCXEvent.GeneralEvent.EVENT_IMAGE_LOAD_TYPE_CHANGED);
     }
 
@@ -242,19 +249,34 @@
     }
 
     /**
-     * Sets the type and a 1/0 selection flag on each channel in place. Returns true only for a
-     * null list, and false otherwise, including for an empty list.
-     */
-    private boolean applyChannelFlags(List<NewsChannel> channelList, boolean selected, int type) {
+     * Sets the type and a 1/0 selection flag on each channel in place. A null list is skipped.
+     */
+    private void applyChannelFlags(List<NewsChannel> channelList, boolean selected, int type) {
         if (null != channelList) {
             for (NewsChannel channel : channelList) {
                 channel.setType(type);
                 channel.setIsSelected(selected ? 1 : 0);
             }
-        } else {
-            return true;
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Flags both lists of one type and returns the channels to store, never null: the plain
+     * channels first, then the favourites. Either list may be missing without losing the other.
+     */
+    private List<NewsChannel> mergeChannels(List<NewsChannel> channelList,
+                                            List<NewsChannel> favourites, int type) {
+        applyChannelFlags(channelList, false, type);
+        applyChannelFlags(favourites, true, type);
+        if (null == channelList) {
+            return null == favourites ? new ArrayList<NewsChannel>() : favourites;
+        }
+        // The favourites are appended to the response's own list, so a screen that is handed the
+        // response afterwards finds the merged channels there.
+        if (null != favourites) {
+            channelList.addAll(favourites);
+        }
+        return channelList;
     }
 
     /**
@@ -283,47 +305,33 @@
     }
 
     /**
-     * All stored channels are deleted first, so the table ends up holding only what this response
-     * contains. Type 0 favourites are flagged selected and the rest of the list unselected, then
-     * the same is done for type 1. Finally the three setting strings are saved under the user's
-     * keys.
+     * The table ends up holding only the channels this response contains: type 0 from the channel
+     * lists and type 1 from the WeChat lists, with favourites flagged selected and the rest
+     * unselected. Finally the three setting strings are saved under the user's keys.
      */
     private void saveResponse(NewsSettingResponse data, long userID, int newsType) {
-        AbstractDao dao = CCXApplication.getInstance().getDaoSession().getNewsChannelDao();
-        dao.deleteAll();
-        List<NewsChannel> subscribedChannels = data.Channel_favour;
-        boolean isAllSelected = applyChannelFlags(subscribedChannels, true, 0);
-        List<NewsChannel> unsubscribedChannels = data.Channel_list;
-        boolean isAllUnselected = applyChannelFlags(unsubscribedChannels, false, 0);
-        // When both lists are present, the favourites are appended to the plain list so that a
-        // single batch insert writes both.
-        if (!isAllUnselected && !isAllSelected) {
-            unsubscribedChannels.addAll(subscribedChannels);
-        }
-        //copy data: data.Channel_list + data.Channel_favour
-        if (null != unsubscribedChannels) {
-            dao.insertInTx(unsubscribedChannels);
-        }
-
-        subscribedChannels = data.WeChat_favour;
-        isAllSelected = applyChannelFlags(subscribedChannels, true, 1);
-        unsubscribedChannels = data.WeChat_list;
-        isAllUnselected = applyChannelFlags(unsubscribedChannels, false, 1);
-        if (!isAllUnselected && !isAllSelected) {
-            unsubscribedChannels.addAll(subscribedChannels);
-        }
-        if (null != unsubscribedChannels) {
-            // With insert-or-replace, a row whose key already exists is overwritten instead of
-            // making the insert fail.
-            dao.insertOrReplaceInTx(unsubscribedChannels);
-        }
-
-        CCXUtil.savePara(application, userID +
-                "NEWS_ALLOW_NOTIFYCATION", data.Notification);
-        CCXUtil.savePara(application, userID +
-                "NEWS_ALLOW_NOT_LOAD_IMAGE_NO_WIFI", data.No_pic);
-        CCXUtil.savePara(application, userID +
-                "NEWS_ALLOW_TEXT_BIGGER", data.Big_word);
+        replaceStoredChannels(mergeChannels(data.Channel_list, data.Channel_favour, 0),
+                mergeChannels(data.WeChat_list, data.WeChat_favour, 1));
+        saveNewsSettingsLocally(userID, data.Notification, data.No_pic, data.Big_word);
+    }
+
+    /**
+     * Swaps the whole channel table in one transaction. Readers find either the old rows or the
+     * new ones, and if any step throws, the old rows stay.
+     */
+    private void replaceStoredChannels(final List<NewsChannel> channels,
+                                       final List<NewsChannel> weChatChannels) {
+        final AbstractDao dao = CCXApplication.getInstance().getDaoSession().getNewsChannelDao();
+        CCXApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertInTx(channels);
+                // With insert-or-replace, a row whose key already exists is overwritten instead
+                // of making the insert fail.
+                dao.insertOrReplaceInTx(weChatChannels);
+            }
+        });
     }
 
     /**
@@ -374,10 +382,10 @@
         Response<?> response = userMethod.putNewsChannelSubscribe(channels);
         if (null != response) {
             if (response.Code == 0 || response.Code == 999) {
-                // The type is marked subscribed before the channels are stored and before the
-                // caller is told.
+                // The channels are stored before the type is marked subscribed, so a type never
+                // counts as subscribed while its channels are missing. The caller is told last.
+                saveSubscribedChannels(channels, mChannelList);
                 setHasSubscribedChannel(newsType);
-                saveSubscribedChannels(channels, mChannelList);
                 notifyResult(context, response, false, true, newsType);
                 return;
             }
@@ -388,13 +396,16 @@
     @Background
     public void saveNewsSettingsToServer(Context context, NewsSettingRequest newsSetting, int newsType) {
         userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Put_news_setting"));
+        // Read before the request, so the values are stored for the user who sent them.
+        long currentUserID = UserUtil.getCurrentUserID();
         Response<?> response = userMethod.putNewsSettings(newsSetting);
         if (null != response) {
             if (response.Code == 0 || response.Code == 999) {
-                // The local save is queued to the UI thread, while notifyResult runs on this
-                // background thread. The callback can therefore run before the new values are
-                // stored.
-                saveNewsSettingsLocally(newsSetting);
+                // The values are stored on this background thread first. Only the event is queued
+                // to the UI thread, so both it and the callback find the new values.
+                saveNewsSettingsLocally(currentUserID, newsSetting.Notification,
+                        newsSetting.No_pic, newsSetting.Big_word);
+                postImageLoadTypeChanged();
                 notifyResult(context, response, false, true, newsType);
                 return;
             }
